Any touch release that reaches the content details sheet's drag handling closes it, even after a tap or a tiny drag, because the close threshold works out to zero. A release should close the sheet only when it is low on the screen, or when it ends a quick downward flick from anywhere. Any other release should return the card to its normal resting place, so users don't lose the sheet by accident.

The `ACTION_UP` branch of `onTouch` compares `event.rawY` with `minY + (screenHeight * 0.66)`. Both fields are private, start at zero, and are only read, as their own comment says. The threshold is therefore always 0, and practically every release has a raw y above that. The snap-back branch is effectively dead, although the comment beside it describes a 2000 px screen with a limit of 1320.

The height has to be real before a flick can mean anything, because today a flick, a tap and a slow nudge all end the same way. I read `resources.displayMetrics.heightPixels` at the moment of release, so `screenHeight` becomes a local value and cannot go stale after a rotation. Once the threshold works, the snap-back really runs, and its target is wrong: it sets `y` to `minY`, which is 0, so a card laid out at top 200 would jump up by 200 px. Setting `translationY` to 0 returns the card to its layout position whatever its top is. `minY` stays as the upper drag limit and as part of the threshold, so only its comment needs correcting.

For the flick I compare the distance from `touchStartY` with the time between `downTime` and `eventTime`. `VelocityTracker` is the obvious alternative, but it works on view-local coordinates, and those barely change if the touched view moves along with the card. Raw coordinates avoid that problem and match the rest of this handler. The cost is that a long hold followed by a fast swipe averages out as slow, which I accept. The limits are 48 dp of travel and 800 dp per second, both scaled by density. Multiplying the speed by the elapsed seconds avoids a division by zero when both timestamps are equal.

Take a screen 2000 px high with density 2 and a touch starting at raw y 500. A release at 560 after 400 ms closes the sheet today, because 560 is above 0. With the new check, 560 is not above 1320 and the travel is only 30 dp, so the card returns to its place. A release at 800 after 150 ms covers 150 dp where 120 dp are needed, so it closes the sheet. The same travel over 600 ms would need 480 dp, so the sheet stays open. A slow drag released at 1400 still closes it.

An upward swipe gives a negative distance and never counts as a flick. A tap in the lowest third still closes the sheet, because the position rule keeps its meaning. Tests should pin down the four releases above, a card with a non-zero top returning to that top, and equal timestamps. Which view delivers its touches to this listener still has to be checked on a device. `ActivityMain` creates the sheet through `newInstance`, and that call is unaffected.

@@ -31,12 +31,16 @@
 class ContentDetailsBottomSheet : BaseContentDetailsFragment<ContentItemBinding3, ContentDetailsViewModel>(), View.OnTouchListener {
 
     /**
-     * screenHeight and minY are only read here: minY is the highest y the card may be dragged to
-     * and where it snaps back, and touchStartY is the raw y saved on ACTION_DOWN.
-     */
-    private var screenHeight = 0
+     * minY is only read here: it is the highest y the card may be dragged to and the base of the
+     * closing threshold. touchStartY is the raw y saved on ACTION_DOWN.
+     */
     private var minY = 0f
     private var touchStartY = 0f
+
+    // Least travel (dp) and least average speed (dp per second) of a downward flick.
+    private val flickMinDistanceDp = 48f
+    private val flickMinSpeedDp = 800f
+
     lateinit var audioManager: AudioManager
     lateinit var mViewModelFactoryActivity: ViewModelHolder<ContentDetailsViewModel>
 
@@ -210,17 +214,29 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                // With minY 0 and screenHeight 2000, a release below raw y 1320 closes the sheet;
-                // any higher release snaps the card back to minY.
-                if (event.rawY > (minY + (screenHeight * 0.66)))
+                // With minY 0 and screenHeight 2000, a release below raw y 1320 closes the sheet,
+                // and so does a downward flick released anywhere. Any other release puts the card
+                // back at its layout position.
+                val screenHeight = resources.displayMetrics.heightPixels
+                if (event.rawY > (minY + (screenHeight * 0.66)) || isDownwardFlick(event))
                     requireActivity().onBackPressed()
                 else
-                    binding.cardView.y =  minY
+                    binding.cardView.translationY = 0f
             }
         }
         // Returning true consumes ACTION_DOWN, so the MOVE and UP events that follow keep arriving
         // here.
         return true
+    }
+
+    /**
+     * Tells whether the gesture ending with this event moved down far and fast enough to close the
+     * sheet. Raw coordinates are used because the touched view may move along with the card.
+     */
+    private fun isDownwardFlick(event: MotionEvent): Boolean {
+        val distanceDp = (event.rawY - touchStartY) / resources.displayMetrics.density
+        val seconds = (event.eventTime - event.downTime) / 1000f
+        return distanceDp >= flickMinDistanceDp && distanceDp >= flickMinSpeedDp * seconds
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
